Every scanner test starts from a record that already holds exactly one kit, 555, and the helpers that read back the result always expect two results with the new kit second. So nothing shows whether "already used" comes from the record's own kits or from elsewhere, what happens on a record with no kit yet, or whether every earlier kit is checked rather than only the first. Tests should be able to choose the kits a record starts with. Cases should also cover an empty record and a record holding several kits, so the duplicate check and where the new kit lands are pinned down.

Right now the fixture helper that starts the scanner builds an AppointmentBeans from a fixed JSON string. Its dmdivResultList always holds exactly one entry, dmdivId -70112 with productExternalPk '555'. The result reader is tied to that: it asserts a list size of 2 and returns index 1. Both tests lean on this single preloaded kit. The PAD test refuses NMR:555 as already used. The Biosynex test refuses O:555 the same way. Both accepted kits are then read from the second slot.

That setup leaves a real blind spot. The refusal of 555 could come from the record, from the server, or from a check that looks only at the first entry of the list, and the current cases cannot tell these apart. The claim that an accepted kit is appended after the existing ones is also only shown for a list of length one, where "after the preloaded ones" and "at index 1" mean the same thing. A record with no kit yet is the normal state for a fresh appointment, and it is never exercised.

What I want is a small option in the fixtures. The test picks the kits the record starts with, and the reader is told how many were preloaded. I do this with a second start overload that takes a List<String> of product keys, and a second returned overload that takes the preloaded count. The existing single-argument forms delegate with List.of("555") and 1. That way both current tests keep exactly the same setup and exactly the same assertions, and nothing in them is loosened.

I considered turning start into a varargs method instead. But start(mode) with an empty varargs would then silently mean "no preloaded kit". The two existing tests would lose the 555 record kit they refuse against, and that would quietly change their meaning. An explicit List parameter, with the old signature kept as a delegate, avoids that trap.

To build the list JSON I join one object per product key with a StringJoiner on ",", and wrap the result in the brackets the fixed string used to carry. For List.of("555") this yields the same text the helper produces today: {'dmdivId':-70112,'productExternalPk':'555'}. For List.of() it yields an empty array, "dmdivResultList":[]. For List.of("555", "X7") it yields two objects in that order. StringJoiner is in java.util, so the only new import is java.util.StringJoiner. The dmdivId stays -70112 for every preloaded entry, because only the product key matters to the duplicate check the tests exercise.

The reader becomes returned(pActivity, pPreloaded). It asserts a size of pPreloaded + 1 and returns get(pPreloaded). With 1 this is exactly today's check: a size of 2 and index 1. With 0 it requires a one-element list whose only entry is the new kit. With 2 it requires three results with the new kit last. The comment in the Biosynex test that says returned() "still sees exactly two results" stays true, because that test keeps the one-kit default. The header comment of the file speaks of a record that "already holds kit 555" and a result list holding "a second result". Both statements become conditional, so I reword them to say 555 is the default and the new kit lands after the preloaded ones.

The first new case starts PAD mode on an empty record. 778899 must still be refused as already used. The comment in the new case says it lies on the server's pre-request, so that refusal can only come from the server. Then NMR:555 with CLT:127 is scanned. Under the default fixture this scan is refused with barcode_error_qrcode_already_used. On the empty record it must be accepted. It should come back as the single result, with productExternalPk "555", dmdivId DMDIV_TROD_PAD and analysisId 12. That pins that the 555 refusal in the existing PAD test really comes from the record.

The second case starts Biosynex mode with the record holding "555" and then "X7". Both O:555 and O:X7 must be refused with the already-used message. X7 sits in the second slot, so an implementation that only compared against the first result would accept it and fail here. Then O:X9 with a future date and the matching LN 94558-4 is accepted. It must be read back at index 2, showing the kit is appended after every preloaded one rather than inserted at a fixed position. I also assert analysisId 12 for the Biosynex kit, which the existing Biosynex test does not check.

Edge cases stay within what the fixtures already do. Scans still go through barcodeResult with a QR_CODE Result. The executor override still runs server checks inline. Idling the main looper after each scan still gives the verdict, and refused() still checks the latest toast and that the activity is not finishing.

Nothing outside this test class depends on these private helpers, so the overloads cannot disturb other code. The existing test names, strings and expectations stay as they are. The change is purely additional coverage plus a fixture option that reproduces today's behaviour by default.

@@ -1,8 +1,9 @@
 /*
- * Tests AnalysisScannerActivity on a record whose appointment already holds kit 555, for analysis
- * d (serverId 12) in a chosen input mode. Scans are fed straight to barcodeResult as QR_CODE
- * results. A refused scan shows a toast and leaves the activity open; an accepted kit finishes it
- * with RESULT_OK and a record holding a second result. Server checks run inline through the
+ * Tests AnalysisScannerActivity on a record whose appointment holds kit 555 unless a test preloads
+ * other kits, for analysis d (serverId 12) in a chosen input mode. Scans are fed straight to
+ * barcodeResult as QR_CODE results. A refused scan shows a toast and leaves the activity open; an
+ * accepted kit finishes it with RESULT_OK and a record holding the new result after the preloaded
+ * ones. Server checks run inline through the
  * overridden AsyncTask executor, so idling the main looper after a scan gives the verdict.
  */
 package fr.raldario.thuit.activities.analysis;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import fr.raldario.core.dao.CatalogDao;
 import fr.raldario.slc_med_core.beans.BiologyAnalysisBeans;
@@ -78,8 +80,19 @@
     private AnalysisScannerActivity start(long pInputMode) throws Exception {
         // The preloaded result with product 555 makes a scan of 555 count as already used, and it
         // is why returned() expects two results with the new kit second.
+        return start(pInputMode, List.of("555"));
+    }
+
+    /**
+     * @return the scanner for a sample taken now whose record already holds the given kits, in order
+     */
+    private AnalysisScannerActivity start(long pInputMode, List<String> pKits) throws Exception {
+        StringJoiner results = new StringJoiner(",");
+        for (String kit : pKits) {
+            results.add("{'dmdivId':-70112,'productExternalPk':'" + kit + "'}");
+        }
         AppointmentBeans appointment = bean("{'dateSample':" + System.currentTimeMillis()
-                + ",'dmdivResultList':[{'dmdivId':-70112,'productExternalPk':'555'}]}", AppointmentBeans.class);
+                + ",'dmdivResultList':[" + results + "]}", AppointmentBeans.class);
         SampleRecord record = new SampleRecordFactory(mContext, mEnvironment).withAppointment(appointment).build();
         // d has loincCode 94558-4, so a scanned LN of 2345-7 does not match it; the input mode
         // comes from each test.
@@ -108,13 +121,20 @@
      * @return the kit result written into the record handed back
      */
     private static DmdivResultBeans returned(Activity pActivity) {
+        // Two results: the preloaded 555 first and the accepted kit at index 1, which is the one
+        // returned.
+        return returned(pActivity, 1);
+    }
+
+    /**
+     * @return the kit result written into the record handed back, right after pPreloaded kits
+     */
+    private static DmdivResultBeans returned(Activity pActivity, int pPreloaded) {
         assertTrue(pActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pActivity).getResultCode());
         SampleRecord record = (SampleRecord) shadowOf(pActivity).getResultIntent().getSerializableExtra(AnalysisScannerActivity.EXTRA_RECORD);
-        // Two results: the preloaded 555 first and the accepted kit at index 1, which is the one
-        // returned.
-        assertEquals(2, record.getAppointment().getDmdivResultList().size());
-        return record.getAppointment().getDmdivResultList().get(1);
+        assertEquals(pPreloaded + 1, record.getAppointment().getDmdivResultList().size());
+        return record.getAppointment().getDmdivResultList().get(pPreloaded);
     }
 
     @Test
@@ -155,4 +175,35 @@
         assertEquals("X9", kit.getProductExternalPk());
         assertEquals(CatalogDao.DMDIV_TROD_BIOSYNEX, kit.getDmdivId());
     }
+
+    @Test
+    public void prePadKitIsAcceptedOnARecordWithoutKit() throws Exception {
+        AnalysisScannerActivity activity = start(CatalogDao.INPUT_MODE_DEFFERED_PAD, List.of());
+        // With no preloaded kit, 778899 is still refused through the server's pre-request alone.
+        refused(activity, "SLCPREPAD:NMR:778899;CLT:127;;", R.string.barcode_error_qrcode_already_used);
+
+        // 555 is not in this record, so it is accepted and written as the only result.
+        scan(activity, "SLCPREPAD:NMR:555;CLT:127;;");
+        shadowOf(Looper.getMainLooper()).idle();
+        DmdivResultBeans kit = returned(activity, 0);
+        assertEquals("555", kit.getProductExternalPk());
+        assertEquals(CatalogDao.DMDIV_TROD_PAD, kit.getDmdivId());
+        assertEquals(Long.valueOf(12), kit.getAnalysisId());
+    }
+
+    @Test
+    public void biosynexKitOfAnyPreloadedResultIsRefused() throws Exception {
+        AnalysisScannerActivity activity = start(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX, List.of("555", "X7"));
+        // X7 is the second preloaded result, so every result of the record is checked.
+        refused(activity, "BX:V:1/O:555/D:20991231/L:L1/M:M1/LN:94558-4//", R.string.barcode_error_qrcode_already_used);
+        refused(activity, "BX:V:1/O:X7/D:20991231/L:L7/M:M7/LN:94558-4//", R.string.barcode_error_qrcode_already_used);
+
+        // The accepted kit is appended after both preloaded results.
+        scan(activity, "BX:V:1/O:X9/D:20991231/L:L9/M:M9/LN:94558-4//");
+        shadowOf(Looper.getMainLooper()).idle();
+        DmdivResultBeans kit = returned(activity, 2);
+        assertEquals("X9", kit.getProductExternalPk());
+        assertEquals(CatalogDao.DMDIV_TROD_BIOSYNEX, kit.getDmdivId());
+        assertEquals(Long.valueOf(12), kit.getAnalysisId());
+    }
 }
